The more-apps page is loaded once and then reused for every later opening, for the life of the process. If the list of apps changes on the server, users keep seeing the copy from the first opening. If the app points `MoreAppRequestStr` at a different address after that, the change is silently ignored.

We need a switch, off by default, that makes each opening load the page fresh. Independently of that switch, a changed address should be picked up on the next opening. A reloaded page should show the usual loading dialog until it has finished loading.

Today `createMorePage` only does work while `FenroNorMoreAppView` is null. On the first opening it builds the WebView, enables JavaScript, loads `MoreAppRequestStr` with the two extra headers, attaches the `MoreApp` interface, shows the loading dialog and installs a `WebViewClient` whose `onPageFinished` dismisses it. On every later opening the method does nothing. `onCreate` then detaches the held view from its old parent and puts it into the new layout.

So whatever the page looked like after the first load is what every later opening shows. Nothing ever calls `loadUrl` again. The address is loaded once, inside that first Runnable, so assigning a new value to the public `MoreAppRequestStr` afterwards has no effect on the page at all.

The cause is plain: the only branch that loads anything is the one guarded by the null check. I want a second branch for the case where the view already exists. It should load the page again when the app has asked for it, or when the address has changed since the last load. To know the latter, the class has to remember which address the held view last loaded. So I keep a private static string `LoadedRequestStr` and set it next to each `loadUrl` call.

For the option itself I add a public static boolean `ReloadOnEveryOpen`, defaulting to false, and a static setter `setReloadOnEveryOpen(boolean)`. This mirrors how `setMoreAppListener` configures the class. Keeping the default off matters: an app that does nothing new keeps today's behaviour of reusing the loaded page without a dialog, as long as its address does not change.

I considered simply dropping the cached view, by setting `FenroNorMoreAppView` to null, so the first-build branch runs again. That looks tempting because that branch already does everything. But it would build a new WebView and a new `WebViewClient` on every opening, and leave the old view attached to a finished activity's layout. It would also throw away the point of holding the view statically. Calling `loadUrl` on the existing view keeps the settings, the JavaScript interface and the client that dismisses the dialog, and only refreshes the content.

The headers have to go with both requests, so I move the map construction into a small private helper, `buildRequestHeaders`. It has the same two keys and the same values from `DataAccess`, so the request the server sees is unchanged. `HashMap` stays imported and used. I keep the first build's order of `setJavaScriptCanOpenWindowsAutomatically` followed by `loadUrl`. The reload branch uses the same helper, so the two paths cannot drift apart.

The dialog needs care. `MoreAppDialog` is built once, using `fenroNorMoreApp` as its context, and that instance is the activity from the first opening. By the time a reload happens that activity has probably been finished. Showing a dialog tied to its window would most likely end in the `BadTokenException` that `MoreAppsDialogLoadingAd` only logs, and the user would see no loading indicator. So in the reload branch I set `MoreAppDialog` to null before calling `MoreAppsDialogLoadingAd`. That builds a fresh dialog on the current instance, which `onCreate` stored in `fenroNorMoreApp` before calling `createMorePage`. The cancel listener then finishes the right activity.

The dismissal still works because `onPageFinished` reads the static `MoreAppDialog` when it runs, so it sees the new dialog. The reload Runnable runs on the main thread, as the existing comment explains for `runOnUiThread` from `onCreate`. So the dialog is showing before any page callback for the new load can be delivered.

A few edge cases. Say the address is set to something new while the option is off. The comparison `!MoreAppRequestStr.equals(LoadedRequestStr)` triggers one reload, after which the two are equal again and later openings reuse the page. The first opening never reaches the new branch, because the view is still null, and it records the loaded address itself. `MoreAppRequestStr` could in principle be null, but `Show` already calls `matches` on it before the activity starts, so a null would fail there first. Calling the setter while the page is open changes nothing until the next opening, and the setter's comment says so. `Show` and `loadMoreApp` are untouched, so the listener callbacks and the `errorCode` handling stay exactly as they are.

Some comments become false and need mending. The one in `createMorePage` says later openings always reuse the page and show no dialog. The field comment on `FenroNorMoreAppView` says the view is only built while null. The comment on `MoreAppsDialogLoadingAd` says the dialog is built once. Each gets reworded to describe the reload path and the rebuilt dialog.

Two examples. First opening with `MoreAppRequestStr` set to address A: today the view is built, A is loaded and the dialog shows. With the change the same happens, and `LoadedRequestStr` becomes A. Second opening, still A and the option off: today the method does nothing and the old page appears immediately. With the change the condition is false on both counts, so the result is identical. Now suppose the app sets the address to B before the second `Show`. Today the page for A still appears. With the change the view loads B with the same headers, a new loading dialog shows until `onPageFinished`, and `LoadedRequestStr` becomes B. With `setReloadOnEveryOpen(true)` and the address left at A, every opening after the first reloads A behind the dialog.

A test should pin this down. Using a Robolectric setup like the existing one, it would set the address and `errorCode` to 0, start the activity twice, and check that the second start loads the page again only when the option is on or the address has changed. It should also check that the headers passed on reload match those of the first load. The existing test that `Show` starts the activity, and the reset of `MoreAppRequestStr` and `errorCode` afterwards, keep working unchanged, since neither `Show` nor those fields change. A reset of the new option in test teardown would be sensible, because it is static and would otherwise leak between tests.

@@ -33,10 +33,20 @@
 
     /**
      * Held statically so the loaded page survives between openings; createMorePage builds it only
-     * while it is null, and onCreate moves it into each new activity's layout.
+     * while it is null and loads it again on a later opening when ReloadOnEveryOpen is set or
+     * MoreAppRequestStr has changed. onCreate moves it into each new activity's layout.
      */
     public static WebView FenroNorMoreAppView;
     public static ProgressDialog MoreAppDialog;
+    /**
+     * When true, every opening after the first loads the page again instead of showing the page
+     * left from an earlier opening. Off by default; set through setReloadOnEveryOpen.
+     */
+    public static boolean ReloadOnEveryOpen = false;
+    /**
+     * The address the held view last loaded, compared with MoreAppRequestStr on each opening.
+     */
+    private static String LoadedRequestStr;
     /**
      * Show refuses to open while this still holds exactly "NoUrl".
      */
@@ -88,9 +98,11 @@
 
     @SuppressLint("JavascriptInterface")
     public static void createMorePage() {
-        // Builds the view only once, so later openings reuse the already loaded page and show no
-        // loading dialog. onCreate calls this on the main thread, where runOnUiThread runs the
-        // Runnable at once, so the view exists by the time onCreate checks it.
+        // Builds the view only once. A later opening reuses the loaded page without a loading
+        // dialog, unless ReloadOnEveryOpen is set or MoreAppRequestStr differs from the address the
+        // view last loaded; then the page is loaded again behind a new loading dialog. onCreate
+        // calls this on the main thread, where runOnUiThread runs the Runnable at once, so the view
+        // exists by the time onCreate checks it.
         if (FenroNorMoreAppView == null) {
             gameadzonesdk.Get_Current_Activity.runOnUiThread(new Runnable() {
                 @Override
@@ -102,15 +114,10 @@
                     FenroNorMoreAppView.getSettings().setJavaScriptEnabled(true);
                     FenroNorMoreAppView.setBackgroundColor(Color.TRANSPARENT);
 
-                    HashMap<String, String> extraHeaders = new HashMap<>();
-                    // The page request carries DataAccess.UniqueKey and DataAccess.DeviceId as
-                    // HTTP headers.
-                    extraHeaders.put("Appunique-Key",DataAccess.UniqueKey);
-                    extraHeaders.put("Device-Id",DataAccess.DeviceId);
-
                     FenroNorMoreAppView.getSettings()
                             .setJavaScriptCanOpenWindowsAutomatically(true);
-                    FenroNorMoreAppView.loadUrl(MoreAppRequestStr,extraHeaders);
+                    FenroNorMoreAppView.loadUrl(MoreAppRequestStr, buildRequestHeaders());
+                    LoadedRequestStr = MoreAppRequestStr;
                     FenroNorMoreAppView.setScrollContainer(false);
 
                     // Page script reports clicks and close requests through "MoreApp"
@@ -141,11 +148,40 @@
 
                 }
             });
-        }
-    }
-
-    /**
-     * Builds the dialog once and reuses it; cancelling it, for example with the back key, finishes
+        } else if (ReloadOnEveryOpen || !MoreAppRequestStr.equals(LoadedRequestStr)) {
+            // The view already exists; load the page again so this opening shows fresh content or
+            // the new address instead of what an earlier opening left behind.
+            gameadzonesdk.Get_Current_Activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    FenroNorMoreAppView.loadUrl(MoreAppRequestStr, buildRequestHeaders());
+                    LoadedRequestStr = MoreAppRequestStr;
+
+                    // The held dialog was built on an earlier, finished instance, so a new one is
+                    // built on the current instance before it is shown. The existing WebViewClient
+                    // dismisses it in onPageFinished.
+                    MoreAppDialog = null;
+                    MoreAppsDialogLoadingAd();
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Both page requests carry DataAccess.UniqueKey and DataAccess.DeviceId as HTTP headers.
+     */
+    private static HashMap<String, String> buildRequestHeaders() {
+        HashMap<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Appunique-Key",DataAccess.UniqueKey);
+        extraHeaders.put("Device-Id",DataAccess.DeviceId);
+        return extraHeaders;
+    }
+
+    /**
+     * Builds the dialog when none is held and reuses it otherwise; cancelling it, for example with
+     * the back key, finishes
      * the activity. A BadTokenException from show() is only logged, so the page keeps loading
      * without the dialog.
      */
@@ -176,6 +212,11 @@
         }
         // Replaces any earlier listener; only one is held at a time.
         moreAppListener = listener;
+    }
+
+    public static void setReloadOnEveryOpen(boolean reload) {
+        // Takes effect from the next opening; the page that is showing now is not reloaded.
+        ReloadOnEveryOpen = reload;
     }
 
     @SuppressLint("NewApi")
